The hint bubble decides what its type means in three separate places. Arrow visibility is picked in one branch. The show animation then has two more mirrored branches, one for the start offset and one for the opposite slide amount. The type is also passed into the view builder even though it is already stored in the field. This makes the TOP/BOTTOM rule hard to read and easy to break if one branch is changed without the others. The type rule and the animation timings should each be stated once. What callers see must not change: the same arrows, the same slide-in and fade-in, and the same fade-out.

Right now the class stores `mType` in the constructor and then also passes `type` as a parameter into `buildView`. Inside `buildView`, an if/else on `type == TOP` hides `top_arrow` and shows `bottom_arrow` for TOP, and does the reverse for anything else. `showWithAnim` then compares `mType` with `TOP` twice more. The first comparison sets `offsetY` to `+mOffsetY` or `-mOffsetY` as the starting translation. The second sets `dOffsetY` to exactly the negation of that value and hands it to `translationYBy`. So the same two-way decision exists three times, and the second branch in `showWithAnim` carries no information the first does not already have.

The two animation durations, 600 for showing and 400 for closing, are bare literals inside the two animation chains. They are the only timing knobs the hint has. Finding them means reading through the animator calls.

None of this is broken today. `dOffsetY` is always `-offsetY`, and the arrows match the type. The weakness is that the TOP/BOTTOM rule lives in mirrored pairs. Suppose someone later flips which side TOP starts from but only touches one of the two branches in `showWithAnim`. The bubble would then slide away from its resting place rather than into it, and nothing about the code shape would make that obvious.

My plan is to state the type rule once, in a small private `isTop()` that returns `mType == TOP`. Next to it goes a private `getStartOffsetY()` that returns `mOffsetY` for TOP and `-mOffsetY` otherwise. `buildView` drops its `type` parameter and reads `isTop()` once. The two arrow visibilities become a pair of ternaries on that boolean, so the locals `topArrowView` and `bottomArrowView` are no longer needed. The constructor already assigns `mType` before it calls `buildView`, so reading the field there is safe. The call becomes `buildView(context, hint)`.

For `showWithAnim`, the start value comes from `getStartOffsetY()`. Instead of animating by the negated amount, I animate `translationY(0f)`. The existing comment already says the intent is that the hint "ends at translationY 0", and `translationY(0f)` says exactly that. It also removes the need to compute a second signed value at all. The other option the code suggests would be to keep `translationYBy` and pass `-getStartOffsetY()`. That would keep the relative form, but it still encodes the sign relationship by hand, which is the thing I want to stop doing.

Is `translationY(0f)` really equivalent to the current `translationYBy(dOffsetY)`? `translationYBy` is relative to the value when the animation starts. The line just before it calls `setTranslationY(offsetY)` with the matching start value. So the old chain always moves from `offsetY` to `offsetY + (-offsetY)`, which is 0. The new chain moves from the same start value to 0. If `showWithAnim` is called again while a previous show is still running, both forms first reset the translation with `setTranslationY`. The new animation on the same property takes over, so both still end at 0. The alpha part, from 0 to 1, is untouched.

Here is a concrete case. Suppose `dimen_7_dip` resolves to 14 pixels on some screen. For a TOP hint, the current code sets translationY to 14 and then animates by -14, ending at 0. The new code sets 14 and animates to 0. For a BOTTOM hint, the current code sets -14 and animates by +14, ending at 0. The new code sets -14 and animates to 0. Any type value other than TOP follows the BOTTOM path in both versions. The `mType` field comment says exactly this, so it stays accurate.

The arrows behave the same in both versions. With type 0, which is TOP and is what the account screen passes, `isTop()` is true. The top arrow gets GONE and the bottom arrow gets VISIBLE, just as the current if-branch does. With type 1, or any other value, they swap, as in the else-branch. The comment above that block still describes the result correctly, so I keep it.

For the durations, I add two private long constants, `SHOW_DURATION` at 600 and `CLOSE_DURATION` at 400, next to the public type constants. `setDuration` accepts a long, so the values reach the animator unchanged. Both constants are private, so nothing outside the class sees a new name.

The public surface does not change. That includes the constructor signature, `add`, `showWithAnim`, `closeWithAnim`, `isShow`, `setOnCloseListener`, the `onCloseListener` interface and the TOP/BOTTOM constants. The calendar screen and the account fragment construct the hint, attach it with `add`, and call `showWithAnim`, `closeWithAnim` and `isShow`. All of that compiles and behaves as before. `closeWithAnim` only swaps its literal 400 for the constant. Its listener still removes the view from `mParent` when that is set and then notifies `mOnCloseListener`.

I am deliberately leaving `add` and `onClick` alone. `add` depends on `mRootView` having been inflated against this FrameLayout, and that part of `buildView` does not move. `onClick` still routes both the bubble and the close control into `closeWithAnim`. There is also a question of whether the close animation's listener lingers on the view's animator after closing. That would be a behaviour fix rather than a simplification, and it is outside this change.

A test should pin down several things. After building a hint with TOP, `top_arrow` must be GONE and `bottom_arrow` VISIBLE, and with BOTTOM the reverse. Right after `showWithAnim` starts, translationY must be `+mOffsetY` for TOP and `-mOffsetY` for BOTTOM, and alpha must be 0. After the animation runs to the end, translationY must be 0 and alpha 1 for both types. The show animation must last 600 and the close animation 400. Finally, `isShow()` must flip to true on show and to false on close.

@@ -24,6 +24,9 @@
     public static final int TOP = 0;
     public static final int BOTTOM = 1;
 
+    private static final long SHOW_DURATION = 600;
+    private static final long CLOSE_DURATION = 400;
+
     /**
      * Any value other than TOP is treated as BOTTOM.
      */
@@ -45,10 +48,10 @@
         mOffsetY = getResources().getDimensionPixelOffset(R.dimen.dimen_7_dip);
         mType = type;
 
-        buildView(context, type, hint);
+        buildView(context, hint);
     }
 
-    private void buildView(Context context, int type, String hint) {
+    private void buildView(Context context, String hint) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating against this FrameLayout without attaching gives the root
         // FrameLayout.LayoutParams, which add later casts and adjusts.
@@ -58,17 +61,10 @@
         tip.setText(hint);
 
 
-        View topArrowView = mRootView.findViewById(R.id.top_arrow);
-        View bottomArrowView = mRootView.findViewById(R.id.bottom_arrow);
-
         // TOP shows the bottom arrow and hides the top one; any other type does the reverse.
-        if (type == TOP) {
-            topArrowView.setVisibility(GONE);
-            bottomArrowView.setVisibility(VISIBLE);
-        } else {
-            topArrowView.setVisibility(VISIBLE);
-            bottomArrowView.setVisibility(GONE);
-        }
+        boolean top = isTop();
+        mRootView.findViewById(R.id.top_arrow).setVisibility(top ? GONE : VISIBLE);
+        mRootView.findViewById(R.id.bottom_arrow).setVisibility(top ? VISIBLE : GONE);
         mRootView.findViewById(R.id.close).setOnClickListener(this);
         addView(mRootView);
     }
@@ -80,30 +76,16 @@
     public void showWithAnim() {
         mShow = true;
         setVisibility(VISIBLE);
-        float offsetY;
-        if (mType == TOP) {
-            offsetY = mOffsetY;
-        } else {
-            offsetY = -mOffsetY;
-        }
-        // Starts offset by mOffsetY and animates by the opposite amount, so it ends at
-        // translationY 0: TOP starts at +offset and moves up, while BOTTOM starts at -offset and
-        // moves down.
-        setTranslationY(offsetY);
+        // Starts offset by mOffsetY and animates back to translationY 0: TOP starts at +offset
+        // and moves up, while BOTTOM starts at -offset and moves down.
+        setTranslationY(getStartOffsetY());
         setAlpha(0f);
-        float dOffsetY;
-
-        if (mType == TOP) {
-            dOffsetY = -mOffsetY;
-        } else {
-            dOffsetY = mOffsetY;
-        }
-        animate().translationYBy(dOffsetY).alpha(1f).setDuration(600).start();
+        animate().translationY(0f).alpha(1f).setDuration(SHOW_DURATION).start();
     }
 
     public void closeWithAnim() {
         mShow = false;
-        animate().alpha(0).setDuration(400).setListener(new SimpleAnimatorListener() {
+        animate().alpha(0).setDuration(CLOSE_DURATION).setListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // mParent is null if add was never called; in that case only the listener is
@@ -136,6 +118,20 @@
         return mShow;
     }
 
+    /**
+     * The single place that decides the type; any value other than TOP counts as BOTTOM.
+     */
+    private boolean isTop() {
+        return mType == TOP;
+    }
+
+    /**
+     * Signed translationY the show animation starts from before settling at 0.
+     */
+    private float getStartOffsetY() {
+        return isTop() ? mOffsetY : -mOffsetY;
+    }
+
     @Override
     public void onClick(View v) {
         // Both the bubble root and the close button route here, so any tap on the hint closes it.
